Every socket this factory creates gets a fixed pair of protocol names, TLS 1.1 and TLS 1.2, which replaces whatever the socket had enabled. If the security provider does not support one of the two, socket creation fails with an unchecked IllegalArgumentException. That can happen on runtimes that have retired TLS 1.1. TLS 1.3 is never enabled, so servers that only speak 1.3 cannot be reached.

The factory should enable TLS 1.1, 1.2 and 1.3 as far as each socket supports them. It should only refuse, with an ordinary I/O error, when a socket supports none of these.

Right now `enableTls` checks whether the created socket is an `SSLSocket` and, if so, calls `setEnabledProtocols(PROTOCOLS)` with the fixed array of "TLSv1.1" and "TLSv1.2". The comment above it says two things. The call replaces the whole enabled list. It also throws IllegalArgumentException when the provider does not support one of the names. So the factory assumes both names are always present. That assumption was built for older Android, where both exist but are switched off. On a provider that has dropped TLSv1.1, every createSocket call fails with an unchecked exception. On a provider that offers TLSv1.3, the fixed list quietly narrows the socket to 1.1 and 1.2, and a server that accepts only 1.3 cannot be reached.

I want to keep the class's core idea: the factory decides which protocols are on, rather than trusting the platform defaults. The idea is only kept safe against what the socket can do. I will widen PROTOCOLS to "TLSv1.1", "TLSv1.2", "TLSv1.3". For each socket I will then enable the subset that the socket's own `getSupportedProtocols()` reports, in the order of PROTOCOLS. Asking each socket, instead of asking the context once in the constructor, fits the current shape. Every create method already funnels through `enableTls`, and the socket is the object whose answer `setEnabledProtocols` checks against.

I also considered keeping the socket's existing enabled list and only appending the missing names. I rejected it. That would leave on any older protocol the platform enables by default. Today those protocols end up off, because the list is replaced. Replacing the list with a filtered one keeps that property: nothing outside PROTOCOLS is ever enabled. Simply catching the IllegalArgumentException and returning the socket unchanged has the same flaw, so I rejected that too.

There is one real edge case: a socket that supports none of the three names. Enabling an empty list makes no sense, and falling back to the defaults would break the promise above. In that case I throw an `SSLException` whose message lists the wanted names via `Arrays.toString(PROTOCOLS)`. Every create method already declares IOException, and `SSLException` is one, so `enableTls` only needs a `throws IOException` clause. No public signature changes. Before throwing, I close the socket so that it does not leak. For the layered `createSocket(Socket s, host, port, autoClose)` case, closing the wrapper closes `s` only when `autoClose` was true, which is what that caller asked for. If `close` itself fails, I swallow that failure, because the missing protocol support is the error worth reporting.

I put the filtering in a small static helper that takes the supported array and returns the matching names from PROTOCOLS. That keeps `enableTls` readable and gives a test a pure function to target. The helper uses `Arrays.asList` and an `ArrayList`, so the imports gain `java.util.ArrayList`, `java.util.Arrays`, `java.util.List` and `javax.net.ssl.SSLException`. I spell out the generic type instead of using the diamond, to stay friendly to older Android toolchains.

Two examples. Take an older Android socket whose supported protocols are "SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2". Today it ends up with exactly TLSv1.1 and TLSv1.2 enabled. With the new lines the helper picks the same two, so nothing changes for the platform the class was written for. Now take a socket reporting "TLSv1.2" and "TLSv1.3" as supported. Today `setEnabledProtocols` throws IllegalArgumentException and no socket comes back. With the new lines it gets TLSv1.2 and TLSv1.3 enabled and connects normally. A socket supporting only "TLSv1" fails today with IllegalArgumentException. It will fail instead with an SSLException saying it supports none of [TLSv1.1, TLSv1.2, TLSv1.3], and the socket will be closed.

Callers will notice some changes. Sockets on modern providers may now negotiate TLS 1.3. The failure for an unsupported provider is now a checked IOException rather than a runtime exception, so it reaches the same error handling as a connection failure. The factory is built with a single TrustManager and used as an ordinary `SSLSocketFactory`, so neither its construction nor the way it is passed around changes. Non-SSL sockets are still returned untouched, and the cipher-suite queries still pass straight through.

The comments need updating to stay true. The class Javadoc describes turning on TLS 1.1 and 1.2, and the comment on `enableTls` describes "exactly TLS 1.1 and 1.2" and the IllegalArgumentException. They need to describe the filtered list and the new failure instead. The comment on the unconnected `createSocket()` remains accurate about timing. I will extend it to note that a socket with no usable protocol fails right there, before anyone tries to connect it.

A test should check the helper's output for a few supported arrays. The legacy Android set should give the 1.1/1.2 pair. A 1.2/1.3 set should give that pair in PROTOCOLS order. An empty or TLSv1-only set should give an empty array. The test should also check that the order follows PROTOCOLS even when the supported array lists the names in a different order. At the socket level, a fake `SSLSocket` that supports nothing usable should show that `enableTls` closes it and throws SSLException, while a fake that is not an `SSLSocket` comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a TLS context from the given trust managers and wraps its socket factory. Each create
- * method delegates to that factory and passes the result through enableTls, while the cipher-suite
- * queries pass straight through.
+ * method delegates to that factory and passes the result through enableTls, which switches on the
+ * wanted protocols that the socket actually supports, while the cipher-suite queries pass straight
+ * through.
  */
 package com.velvatec.portal.service.cloud;
 
@@ -9,18 +10,22 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
 /**
- * A TLS socket factory over the given trust managers that turns on TLS 1.1 and 1.2 on every socket it makes
- * (older Android versions support them but leave them off).
+ * A TLS socket factory over the given trust managers that turns on TLS 1.1, 1.2 and 1.3 on every socket it
+ * makes, as far as the socket supports them (older Android versions support 1.1 and 1.2 but leave them off).
  */
 public class TlsSocketFactory extends SSLSocketFactory {
-    private static final String[] PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+    private static final String[] PROTOCOLS = {"TLSv1.1", "TLSv1.2", "TLSv1.3"};
 
     private final SSLSocketFactory mFactory;
 
@@ -33,15 +38,41 @@
     }
 
     /**
-     * setEnabledProtocols replaces the whole list, so sockets end up with exactly TLS 1.1 and 1.2
-     * enabled. A socket that is not an SSLSocket is returned unchanged. The call throws
-     * IllegalArgumentException if the provider does not support one of the names.
+     * setEnabledProtocols replaces the whole list, so sockets end up with exactly those names from
+     * PROTOCOLS that the socket supports, in that order. A socket that is not an SSLSocket is
+     * returned unchanged. If the socket supports none of the names, it is closed and an
+     * SSLException is thrown instead.
      */
-    private Socket enableTls(Socket socket) {
+    private Socket enableTls(Socket socket) throws IOException {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(PROTOCOLS);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] protocols = supportedProtocols(sslSocket.getSupportedProtocols());
+            if (protocols.length == 0) {
+                try {
+                    sslSocket.close();
+                } catch (IOException ignored) {
+                    // The missing protocols are the error worth reporting.
+                }
+                throw new SSLException("Socket supports none of " + Arrays.toString(PROTOCOLS));
+            }
+            sslSocket.setEnabledProtocols(protocols);
         }
         return socket;
+    }
+
+    /**
+     * Picks the names from PROTOCOLS that appear in the given supported list, keeping the order of
+     * PROTOCOLS. The names are compared exactly, as the provider reports them.
+     */
+    private static String[] supportedProtocols(String[] supported) {
+        List<String> available = Arrays.asList(supported);
+        List<String> result = new ArrayList<String>();
+        for (String protocol : PROTOCOLS) {
+            if (available.contains(protocol)) {
+                result.add(protocol);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     @Override
@@ -57,7 +88,8 @@
     @Override
     public Socket createSocket() throws IOException {
         // The unconnected socket is set up here too, so the protocols are in place before it
-        // connects and handshakes.
+        // connects and handshakes. A socket with no usable protocol fails here, before any
+        // connection attempt.
         return enableTls(mFactory.createSocket());
     }
 
